When starting a game fails because the network drops or times out, nobody listening on the event bus is told, so whatever waits for the game never learns that it will not start. A success status without a body is also announced as a success, with no game in it. Both should be reported as a failed start, so that success always means there is a game.

The game callback has two ways out, and only one of them reliably tells the rest of the app what happened. onResponse posts either a GameInitiateFailureEvent or a GameInitiateSuccessEvent on the service's eventBus, but onFailure only prints the throwable. Retrofit calls onFailure whenever no response could be delivered: no connection, a timeout, or a body that the converter rejects. In each of those cases the bus stays silent. A screen that shows progress until one of the two events arrives would probably keep showing it.

The second gap is in onResponse. It looks at isSuccessful() alone and then passes response.body() straight into the success event. Retrofit gives a null body for a 204 or 205, and a converter can also return null for a JSON null. The listener is then told that the game started and receives nothing to start it with. I treat this as the same fault as the silent onFailure: an attempt that yields no game is not reported as a failure.

GameInitiateFailureEvent is the right thing to post in both places. It is already what listeners get for an error status, it takes no arguments, and it needs no new handling on their side. I considered a separate event for network trouble, but nothing would subscribe to it until other classes changed, so the silence would remain. Leaving the null check to the receivers of the success event would spread one decision over every subscriber, when this callback is where the outcome is known. GameInitiateService passes itself as the target when it enqueues the call, so the cast that onResponse uses to reach eventBus holds equally in onFailure.

Take a SocketTimeoutException. Today onFailure prints the "Game initiate---> res t " line and ends; with the change it prints the same line and then posts a GameInitiateFailureEvent. For a 204, onResponse currently posts a GameInitiateSuccessEvent built from null; afterwards it posts the failure event and returns. A 500 still posts one failure event, and a 200 with a parsed body still posts one success event carrying that body. Both printed lines keep their text. Retrofit also reports a cancelled call through onFailure, so a cancellation would now count as a failure too. GameInitiateService enqueues the call without keeping a reference to it, so I see no need for a special case.

Tests should pin down that each callback posts exactly one event: failure for a throwable, for an error status and for a success status with a null body, and success with the same body object otherwise. What still has to be checked is whether any subscriber relies on a success event with a null body; I think that unlikely, since there would be no game data to read. The comments on both methods describe the old behaviour, so they have to change along with the code.

@@ -305,24 +305,28 @@
     }
 
     /**
-     * Network failures are only printed: no failure event is posted, so event-bus listeners hear
-     * nothing in this case.
+     * Called when no response could be delivered, for example after a lost connection, a timeout
+     * or a body that cannot be converted. Posts the same failure event as an error status, so
+     * event-bus listeners always learn that the game did not start.
      */
     @Override
     public void onFailure(retrofit2.Call<GameResponse> call, Throwable t) {
         System.out.println("Game initiate---> res t " + t);
+        ((GameInitiateService) this.target).eventBus.post(new GameInitiateFailureEvent());
     }
 
     @Override
     public void onResponse(retrofit2.Call<GameResponse> call, retrofit2.Response<GameResponse> response) {
         System.out.println("Game initiate---> res " + response);
-        // Any HTTP status outside 200–299 posts a failure event. A success event carries the
-        // parsed body, which can be null.
-        if (!response.isSuccessful()) {
+        GameResponse game = response.body();
+        // Any HTTP status outside 200–299 posts a failure event. So does a success status without
+        // a parsed body, such as a 204, because there is no game to start from it. A success event
+        // therefore always carries a body.
+        if (!response.isSuccessful() || game == null) {
             ((GameInitiateService) this.target).eventBus.post(new GameInitiateFailureEvent());
             return;
         }
-        ((GameInitiateService) this.target).eventBus.post(new GameInitiateSuccessEvent(response.body()));
+        ((GameInitiateService) this.target).eventBus.post(new GameInitiateSuccessEvent(game));
     }
 
     /**
